The external revision held in an object info cannot be interpreted on its own. When it is null, the type may have no revision at all, the stored value may be empty, or the object may exist in neither the active nor the archive table. When it is set, nothing shows whether it belongs to a live object or was taken from the newest archive entry. An audit trail reader needs these cases kept apart. Let callers find out where the revision came from, also on copied infos as far as the source knows it. Existing revision values and the queries stay as they are.

The revision lookup already goes through several distinct outcomes, but it reports only one string. It first asks the active table. If that returns no row, it asks the archive table and takes the first row, which is the newest because the archive query orders by last_modified_time_u descending. If neither has a row, the revision stays at the null it was reset to. Each branch knows exactly what happened, and that knowledge is lost as soon as the method ends.

The loss hurts in two directions. A non-null revision may describe an object that still has an active row, or one that survives only in the archive. For an audit trail that is a real difference, since the second value is the last recorded one of something that is no longer active. A caller holding the info has no way to tell, short of repeating the query itself.

A null is even less clear. The method resets the revision on every call, so a type without a lookup ends with null. An active row whose revision column is null also ends with null, because the value is taken from the row without further checks and the archive is not asked. An object missing from both tables ends the same way. These are three different facts behind one value.

Take an object of a type that has a lookup, with key 42, no active row and two archive rows, the newest holding B. Under the present lines the active query returns nothing, the archive query runs, and getRevision gives B, exactly as it would for a live object with revision B. Under the new lines getRevision still gives B, and getRevisionOrigin gives ARCHIVE. A live object with B gives ACTIVE.

Now take key 43 with no row in either table. Today the result is null, the same as for a type that is never looked up. With the new lines the revision is still null, but the origin is NOT_FOUND, while the type without a lookup gives NOT_SUPPORTED. If key 43 does have an active row with an empty revision, the origin is ACTIVE and the null can be read as a missing value, not a missing object.

I considered a plain boolean saying that the revision comes from the archive. It would settle the first ambiguity and leave the second untouched, because false would cover a live row, an unsupported type and an object that was not found. A small enum costs little more and names every outcome the lookup already distinguishes. It also spares callers from combining a flag with a null check and guessing at the remainder.

Another option is to encode the situation in the revision string, for example with a marker for archived values. I reject that because the string is consumed as it is. The subclass ObjectAuditTrailWithTimeRevisionFilter appends getRevision() to its own text, and a marker would surface there. A separate accessor leaves the value alone and lets only interested callers look at the origin.

For the lookup itself, the present lines contain the same step twice: run a query, check the list for null and emptiness, cast the first row to a String array and take its first column. Recording an origin in both copies would make them drift further apart. I therefore put that step into one helper, readRevision, which receives the statement and the origin to record, and returns whether a row was there. The first column may be null, and the helper still counts that as a row.

The order of the queries must not change. The condition calls the helper for the active table first, and the short-circuit means the archive statement runs only when the active one returns no row. Only if both calls return false does the origin become NOT_FOUND. A row with a null revision stops the search just as it does now, so no info suddenly picks up an archived revision it did not have before.

An info can be filled more than once, so a stale origin would be worse than none. Next to the reset of the revision I set the origin to UNKNOWN. If a query throws, the instance then holds a null revision and an origin that claims nothing, instead of the result of an earlier object. NOT_SUPPORTED is assigned only in the branch where checkRevision is false, so it never appears by accident for a type whose lookup has failed.

Copying needs its own answer. A copy takes over the source's values without running a query, so it cannot work out the origin afresh. If the source is an ObjectInfo, I read its origin and pass it along with the other fields. AccessPrivilegeRelatedObjectInfo extends this class, so such sources are covered as well. For any other implementation of IObjectInfo the copy reports UNKNOWN, even if it has a revision, because nothing in the source says how it was obtained.

Adding the accessor to IObjectInfo would avoid the instanceof check, but it would force every other implementation to supply it, and whether there are any has to be checked first. Keeping it on the class is compatible. An instance made with the no-argument constructor, as AuditTrailService does, starts with UNKNOWN through the field initializer, so the accessor does not return null before the info is filled.

One point is still to be checked: whether these infos are ever serialized between processes or stored. A new field and method can alter the computed serial version if the type is serializable without a fixed one, and both sides would then have to be rolled out together. That applies to any extension of the class. The revision queries, their text and the table layout are not involved, so nothing in the database has to change.

A test should stub the query function and cover an active row, an active row with a null revision, an archive row only, and no row at all, checking revision and origin together. It should verify that the archive statement is not issued when the active table returns a row. Further cases are a type without a lookup, a reused instance that goes from an archived object to an unsupported type, a query that throws, and copies from both an ObjectInfo and a foreign IObjectInfo.

@@ -32,6 +32,8 @@
     private Class type;
     private String typeString;
     private String revision;
+    // Always set together with the revision; an info that was never filled reports UNKNOWN.
+    private RevisionOrigin revisionOrigin = RevisionOrigin.UNKNOWN;
 
     /**
      * Shared by all instances; it is loaded from the "ObjectNamesWithVersionSuffix" list on the
@@ -81,7 +83,7 @@
     /* ********************************************************************* */
 
     private void setFinalObjectInfo(long objKey, String objName, Time objTime, Class objType, String typeStr,
-            String rev)
+            String rev, RevisionOrigin revOrigin)
     {
         // Copies every field as given, so the name is not stripped and no revision query runs.
         key = objKey;
@@ -90,6 +92,7 @@
         type = objType;
         typeString = typeStr;
         revision = rev;
+        revisionOrigin = revOrigin;
     }
 
     /* ********************************************************************* */
@@ -98,8 +101,17 @@
     public final void setObjectInfo(IObjectInfo objInfo)
     {
         // A copy keeps the source's already processed name and revision.
+        // IObjectInfo does not tell the origin of the revision, so it is known only if the source is
+        // an ObjectInfo itself.
+        RevisionOrigin origin = RevisionOrigin.UNKNOWN;
+
+        if(objInfo instanceof ObjectInfo)
+        {
+            origin = ((ObjectInfo) objInfo).getRevisionOrigin();
+        }
+
         setFinalObjectInfo(objInfo.getKey(), objInfo.getName(), objInfo.getTime(), objInfo.getType(),
-                objInfo.getTypeString(), objInfo.getRevision());
+                objInfo.getTypeString(), objInfo.getRevision(), origin);
     }
 
     /* ********************************************************************* */
@@ -150,6 +162,8 @@
         // The revision is reset on every call, so types other than the two below always end with
         // null.
         revision = null;
+        // The origin stays UNKNOWN until the lookup has finished, also when a query fails.
+        revisionOrigin = RevisionOrigin.UNKNOWN;
         boolean checkRevision = false;
         String tableName = null;
         String keyName = null;
@@ -179,29 +193,35 @@
             String sqlArc = "select " + fieldName + " from " + tableName + "_A where " + keyName + "=" + key
                     + " order by last_modified_time_u desc";
 
-            List arrayData = PCContext.getFunctions().getArrayDataFromActive(sql);
-
-            if(arrayData != null && !arrayData.isEmpty())
+            // The archive table is queried only when the active table returns no row. Its newest
+            // entry is used, and the revision stays null if the archive has no row either.
+            if(!readRevision(sql, RevisionOrigin.ACTIVE) && !readRevision(sqlArc, RevisionOrigin.ARCHIVE))
             {
-                // Each row is a String array, and the revision is the first column of the first
-                // row.
-                revision = ((String[]) arrayData.get(0))[0];
+                revisionOrigin = RevisionOrigin.NOT_FOUND;
             }
-            else
-            {
-                // The archive table is queried only when the active table returns no row. Its
-                // newest entry is used, and the revision stays null if the archive has no row
-                // either.
-                arrayData = PCContext.getFunctions().getArrayDataFromActive(sqlArc);
-
-                // Version from newest arc entry. The recent object version should have been returned
-                // from the active-table.
-                if(arrayData != null && !arrayData.isEmpty())
-                {
-                    revision = ((String[]) arrayData.get(0))[0];
-                }
-            }
-        }
+        }
+        else
+        {
+            revisionOrigin = RevisionOrigin.NOT_SUPPORTED;
+        }
+    }
+
+    /* ********************************************************************* */
+
+    private boolean readRevision(String sql, RevisionOrigin origin)
+    {
+        List arrayData = PCContext.getFunctions().getArrayDataFromActive(sql);
+
+        if(arrayData == null || arrayData.isEmpty())
+        {
+            return false;
+        }
+
+        // Each row is a String array, and the revision is the first column of the first row. A null
+        // there still counts as found.
+        revision = ((String[]) arrayData.get(0))[0];
+        revisionOrigin = origin;
+        return true;
     }
 
     /* ********************************************************************* */
@@ -258,6 +278,37 @@
     public String getRevision()
     {
         return revision;
+    }
+
+    /* ********************************************************************* */
+
+    /**
+     * Tells where the revision came from. The revision alone cannot, because a null may mean that
+     * the type has no revision, that the stored value is empty, or that the object was not found.
+     */
+    public enum RevisionOrigin
+    {
+        /** No lookup has finished, or the info was copied from a source that does not tell. */
+        UNKNOWN,
+
+        /** No revision is looked up for the type. */
+        NOT_SUPPORTED,
+
+        /** The active table has a row for the object; its revision may still be null. */
+        ACTIVE,
+
+        /** Only the archive table has a row for the object, and its newest entry was used. */
+        ARCHIVE,
+
+        /** Neither the active nor the archive table has a row for the object. */
+        NOT_FOUND
+    }
+
+    /* ********************************************************************* */
+
+    public RevisionOrigin getRevisionOrigin()
+    {
+        return revisionOrigin;
     }
 
     /* ********************************************************************* */
